The clear-points test is hard to follow. Every points check spells out a full backend lookup, and the steps for entering and submitting a code are written out twice with different checks. After a refused code, only one of the two members is verified, so a wrongly cleared second member would go unnoticed. Make the scenario read plainly and cover both members after the refusal.

The scenario in this test is short: a wrong code is refused and the points stay, then the right code goes through and the points become zero. The lines bury that. Reading one member's points means nesting a table lookup and an id extraction inside Json.dbl inside assertEquals with a 0.001 tolerance, and this happens three times. Submitting a code is a type, a click on the submit button and confirmClear(), and that sequence appears twice, the first time with an enabled check in the middle and the second time without it.

The length has already cost coverage. After the refusal the test looks only at member a and expects 120, although member b is checked alongside a once the clear succeeds. Suppose a faulty refusal left a at 120 but set b to 0: the present lines pass that stage, and the final expectation of 0 for b passes as well, so the fault is never seen. With b also expected at 35.5 straight after the refusal, the same fault fails there, with 35.5 expected and 0 found.

I want two small private helpers next to the existing ones. assertPoints takes the expected value and the member and holds the lookup and the tolerance. It reads the row again by member_id on every call, as the present expression does, because the JsonObject the test holds should not be relied on to follow the store. It cannot be static, since it needs the backend field. submitCode takes the screen and the code, types it, checks that submit is enabled, clicks and confirms. I considered folding all of this into confirmClear(), but that one is only about the dialog, and mixing typing into it would blur a helper that is clear today.

Putting the enabled check inside submitCode means the right code gets it too. If the sent code is 482913, wrong is 000000; today only 000000 is followed by an assertion that submit is enabled, while 482913 is clicked without one. From here on both are checked. That should hold, because the existing comment says six digits enable submit whether or not they are right, and retyping the field probably runs the same length check again. It is also worth pinning: an owner who mistypes once must still be able to submit.

Everything else in the scenario keeps its order and strictness. The refusal may still arrive as a toast or a dialog, the screen must not be finishing after it, and success still requires the screen to finish, the 积分已清零 toast and zero for both members within 0.001. The comments about six digits and about comparing doubles move to the helpers, where they now describe the code beneath them. No new import is needed, because the helpers use only types and calls the test already relies on.

@@ -63,6 +63,20 @@
                 "name", name, "phone", "13912347001", "integral", points));
     }
 
+    private void assertPoints(double expected, JsonObject member) {
+        // Reads the member's row afresh; points are compared as doubles within 0.001.
+        JsonObject row = backend.store().table("members").get(Json.integer(member, "member_id"));
+        assertEquals(expected, Json.dbl(row, "integral"), 0.001);
+    }
+
+    private static void submitCode(Activity clear, String code) {
+        type(clear, R.id.ed_clear_point_code, code);
+        // Six digits enable submit whether or not they are right; the backend does the checking.
+        assertTrue(view(clear, R.id.tv_clear_point_submit).isEnabled());
+        click(clear, R.id.tv_clear_point_submit);
+        confirmClear();
+    }
+
     private static void confirmClear() {
         // Every submit brings up this confirm dialog; the helper checks its warning text, presses
         // the positive button and idles so the clear request starts.
@@ -104,26 +118,20 @@
 
         // a wrong code: refused, the points stay
         String wrong = code.equals("000000") ? "111111" : "000000";
-        type(clear, R.id.ed_clear_point_code, wrong);
-        // Six digits enable submit whether or not they are right; the backend does the checking.
-        assertTrue(view(clear, R.id.tv_clear_point_submit).isEnabled());
-        click(clear, R.id.tv_clear_point_submit);
-        confirmClear();
+        submitCode(clear, wrong);
         // The refusal may come as a toast or a dialog; either passes.
         idleUntil(() -> ShadowToast.showedToast("验证码错误") || dialogTexts().contains("验证码错误"), "the refusal");
         assertFalse(clear.isFinishing());
-        // Points are compared as doubles within 0.001.
-        assertEquals(120, Json.dbl(backend.store().table("members").get(Json.integer(a, "member_id")), "integral"), 0.001);
+        assertPoints(120, a);
+        assertPoints(35.5, b);
 
         // Retyping the field replaces the wrong code with the right one.
-        type(clear, R.id.ed_clear_point_code, code);
-        click(clear, R.id.tv_clear_point_submit);
-        confirmClear();
+        submitCode(clear, code);
         // The screen finishes after the clear succeeds.
         idleUntil(clear::isFinishing, "the points cleared");
         assertTrue(ShadowToast.showedToast("积分已清零"));
-        assertEquals(0, Json.dbl(backend.store().table("members").get(Json.integer(a, "member_id")), "integral"), 0.001);
-        assertEquals(0, Json.dbl(backend.store().table("members").get(Json.integer(b, "member_id")), "integral"), 0.001);
+        assertPoints(0, a);
+        assertPoints(0, b);
         // the countdown's timer stops as the closed screen's onDestroy stops it (no timer outlives the test)
         com.calritia.snailshop.utils.RxTimerUtil.cancel(clear);
     }
